The credit application screen's photo tests only follow the happy path. Every gallery pick, camera shot and crop in them comes back with a result, so nothing checks what the screen does when the user backs out. Backing out is an ordinary way to use a phone. A cancelled pick or shot must not start a crop of a picture that never arrived. A cancelled crop must not count as a supplied photo. The logged-out screen is also only checked through its toasts, never for how it first appears. These cases need their own tests so a regression in them is caught.

The photo flow is driven by one helper, pickPhoto, which does the whole path in one go. It clicks the upload button and asserts the pop-up is showing. It chooses the gallery or camera row and asserts the started intent's action. Then it answers that intent with RESULT_OK, asserts that a crop intent follows with the expected extras, and answers the crop with RESULT_OK and a 50 by 30 bitmap. Because every step sits inside one method, a test cannot stop after the pick or after the crop and answer differently. That is why no test covers a cancelled step.

Cancellation matters for this screen in two distinct places. The first is the pick itself. The gallery normally answers with a data intent holding a content Uri. The camera, as the existing comment notes, answers with no data intent even when a shot was taken, so null data looks the same whether or not a shot exists. If the screen looked only at the data and ignored the result code, a closed camera would still lead into a crop. So would a closed gallery, or the screen would fail on a null intent. The second place is the crop. If the crop is cancelled, no "data" bitmap comes back. The screen must then leave that photo unset, so the submit check still reports "请选择图片" instead of letting an incomplete application through.

I want to test those paths without copying the pop-up and crop assertions into each new test. The natural move is to split pickPhoto into its two halves. startPick clicks the button, checks the pop-up, chooses the row, asserts the action and returns the pick intent. startCrop answers that pick with RESULT_OK, asserts the crop action, the "crop" extra and the size bound, and returns the crop intent. pickPhoto then becomes the composition of the two plus the final RESULT_OK with the bitmap.

This keeps the existing test calling pickPhoto with the same five arguments and the same assertions in the same order. Nothing in it loosens. The comments about the crop being queued only after the pick result, the binder limit and the width of 50 move with the lines they explain, so they stay true. The helper now calls shadowOf(apply) more than once instead of holding one ShadowActivity throughout. Robolectric hands back the shadow of the same activity, so the queued intents are the same.

I considered adding a result-code parameter to pickPhoto instead. That would have meant a branch in the helper for "stop here" and another for "cancel the crop". The helper would grow into a small state machine, and the cancel tests would hide their key step inside a flag. With separate startPick and startCrop, each new test spells out in its own body the single answer that differs. That is easier to read when it fails.

Each cancel test needs the text fields valid first. Otherwise the submit check stops at an earlier toast and never reaches the photo check. The existing test shows the exact set that gets past the field checks. The name is "李娜", the identity number is USER2 and the phone is 13900139002. The company, address and post are also filled, and submitting with no photos then yields "请选择图片". I put those six type calls in a small helper, fillApplicant. The new tests then start from the same point where the existing test reaches the photo check. The existing test keeps its interleaved typing, because its purpose is to walk through each field check in turn.

The gallery cancel test opens the screen logged out, fills the applicant, and starts a gallery pick on btup1. It then answers the pick with RESULT_CANCELED and null data, and asserts that getNextStartedActivity is null, meaning no crop was started. Today nothing asserts this; the only answer ever given to the pick is RESULT_OK with a content Uri, which is followed by a crop intent. After the cancel, submitting must still give "请选择图片". The test then retries with a real gallery pick through pickPhoto on the same button. This proves the pop-up and crop still work after a cancel, and with only one photo the toast stays "请选择图片".

The camera cancel test is the sharper of the two, because the camera sends null data either way. Only the result code separates "shot taken" from "camera closed". The test registers MediaScanner under MediaStore.AUTHORITY, as the existing test does before its camera pick, so a screen that wrongly goes ahead does not fail for an unrelated reason. It answers the capture intent with RESULT_CANCELED and asserts that no crop starts and that the photo check still fires. Under the present helper there is no way to express this. pickPhoto given a null result always answers RESULT_OK and expects a crop.

The crop cancel test copies the photo sequence of the existing test, which is the most useful baseline. In that test, a gallery photo on btup1, one on btup2, and then a camera photo on btup2 complete the photos, and the next submit shows "提交授信信息成功". My test does the two gallery picks the same way. It starts the camera pick and lets startCrop confirm the crop is requested, then answers the crop with RESULT_CANCELED and null. The same submit must now give "请选择图片". For one concrete pair of inputs, the existing test's third step ends in a RESULT_OK crop with a 50 px bitmap and the photos are complete. The new test's third step ends in a RESULT_CANCELED crop with no intent, and the photos must stay incomplete. This pins down that the screen counts a photo on the cropped picture coming back, not on the pick succeeding.

A fourth, small test covers the logged-out screen as it first appears. The logged-in test asserts that editText1 is disabled once the stored application is shown. The logged-out counterpart should have the name field enabled, since the applicant has to type it there. The company field, editText4, should start empty because there is no stored application to fill it. Submitting at once gives "请输入信息", the same first toast the existing test relies on. Putting this next to the logged-in test makes the pair of states easy to compare.

The new assertions need assertNull, which is not yet imported. I add it to the static JUnit imports in alphabetical order among the others. The file's opening comment describes the photo flow, so I extend that sentence to say that backing out of the gallery, the camera or the crop is checked too. That keeps the summary accurate.

Edge cases are mostly about test isolation. Each Robolectric test gets a fresh application and a fresh provider registry. So the MediaScanner registration in one test does not leak into another, and each camera test registers it itself. The null returned by getNextStartedActivity in the cancel tests also covers a screen that starts some other activity instead of a crop. Any started activity at that point would be wrong, and the assertion does not depend on the intent's action.

None of this changes a name used outside the class. pickPhoto, open and submitExpecting keep their signatures, and MediaScanner is untouched. No expected toast text changes. Every check in the existing two tests stays in place, and the new helpers carry the pop-up, action, crop and size assertions into every path that goes through them.

@@ -1,13 +1,15 @@
 /*
  * Tests the credit application screen end to end. It opens the screen from the home menu logged in
  * or out and runs the field checks that come before any request. It picks photos from the gallery
- * and the camera through the pop-up and crop steps, submits to the server, and reads the stored
+ * and the camera through the pop-up and crop steps, checks that backing out of the gallery, the
+ * camera or the crop leaves the photo missing, submits to the server, and reads the stored
  * application back with its pictures.
  */
 package com.melrolin.changething;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,14 +95,29 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
-    /** Picks a photo through the pop-up's row, then hands back the cropped picture. */
-    static void pickPhoto(AuthorizationAty apply, int button, int row, String action, Intent pickResult) {
+    /** Types a complete, valid applicant into every field, so that only the photos are left to check. */
+    static void fillApplicant(AuthorizationAty apply) {
+        type(apply, R.id.editText1, "李娜");
+        type(apply, R.id.editText2, USER2);
+        type(apply, R.id.editText3, "13900139002");
+        type(apply, R.id.editText4, "上海互换广告传媒有限公司");
+        type(apply, R.id.editText5, "上海市黄浦区南京东路100号");
+        type(apply, R.id.editText6, "采购主管");
+    }
+
+    /** Opens the pop-up from the button and chooses its row, returning the pick the screen started. */
+    static Intent startPick(AuthorizationAty apply, int button, int row, String action) {
         click(apply, button);
         assertTrue(apply.menuWindow.isShowing());
         apply.menuWindow.getContentView().findViewById(row).performClick();
+        Intent pick = shadowOf(apply).getNextStartedActivity();
+        assertEquals(action, pick.getAction());
+        return pick;
+    }
+
+    /** Answers the pick with a result and returns the crop intent that this makes the screen start. */
+    static Intent startCrop(AuthorizationAty apply, Intent pick, Intent pickResult) {
         ShadowActivity shadow = shadowOf(apply);
-        Intent pick = shadow.getNextStartedActivity();
-        assertEquals(action, pick.getAction());
         // Returning the pick result is what makes the screen start its crop step, so the crop
         // intent is queued only after this call.
         shadow.receiveResult(pick, Activity.RESULT_OK, pickResult);
@@ -109,11 +126,17 @@
         assertEquals("true", crop.getStringExtra("crop"));
         // the cropped picture comes back inside the result, which Android's binder keeps under 1 MB
         assertTrue(crop.getIntExtra("outputX", 0) * crop.getIntExtra("outputY", 0) * 4 < 1 << 20);
+        return crop;
+    }
+
+    /** Picks a photo through the pop-up's row, then hands back the cropped picture. */
+    static void pickPhoto(AuthorizationAty apply, int button, int row, String action, Intent pickResult) {
+        Intent crop = startCrop(apply, startPick(apply, button, row, action), pickResult);
         // A width of 50 differs from the server's 64 px pictures, so a later pictureLoaded check
         // for width 50 proves that this upload was stored and served back.
         Bitmap photo = Bitmap.createBitmap(50, 30, Bitmap.Config.ARGB_8888);
         photo.eraseColor(0xff3366cc);
-        shadow.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        shadowOf(apply).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", photo));
     }
 
     @Test
@@ -126,6 +149,15 @@
         assertFalse(apply.findViewById(R.id.editText1).isEnabled());
         waitFor(pictureLoaded((ImageView) apply.findViewById(R.id.image1), 64));
         waitFor(pictureLoaded((ImageView) apply.findViewById(R.id.image3), 64));
+    }
+
+    @Test
+    public void loggedOutScreenStartsBlankWithAnEditableName() throws Exception {
+        AuthorizationAty apply = open(false);
+        // With no stored application to show, the name stays open for the applicant to type.
+        assertTrue(apply.findViewById(R.id.editText1).isEnabled());
+        assertEquals("", ((EditText) apply.findViewById(R.id.editText4)).getText().toString());
+        submitExpecting(apply, "请输入信息");
     }
 
     @Test
@@ -178,4 +210,47 @@
         waitForText(shown, R.id.editText4, "上海互换广告传媒有限公司");
         waitFor(pictureLoaded((ImageView) shown.findViewById(R.id.image2), 50));
     }
+
+    @Test
+    public void cancelledGalleryPickStartsNoCrop() throws Exception {
+        AuthorizationAty apply = open(false);
+        fillApplicant(apply);
+        Intent pick = startPick(apply, R.id.btup1, R.id.view_camero_rl_selectphoto, Intent.ACTION_PICK);
+        // Backing out of the gallery returns no data, so the screen has no picture to crop.
+        shadowOf(apply).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(apply).getNextStartedActivity());
+        submitExpecting(apply, "请选择图片");
+        // The pop-up still works after a cancel, and a retried pick reaches the crop step.
+        Intent gallery = new Intent().setData(Uri.parse("content://media/external/images/media/7"));
+        pickPhoto(apply, R.id.btup1, R.id.view_camero_rl_selectphoto, Intent.ACTION_PICK, gallery);
+        submitExpecting(apply, "请选择图片");
+    }
+
+    @Test
+    public void cancelledCameraShotStartsNoCrop() throws Exception {
+        AuthorizationAty apply = open(false);
+        fillApplicant(apply);
+        Robolectric.buildContentProvider(MediaScanner.class).create(MediaStore.AUTHORITY);
+        Intent shot = startPick(apply, R.id.btup2, R.id.view_camero_rl_takephoto, MediaStore.ACTION_IMAGE_CAPTURE);
+        // The camera answers with no data intent whether or not a shot was taken, so only the
+        // result code tells a closed camera apart.
+        shadowOf(apply).receiveResult(shot, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(apply).getNextStartedActivity());
+        submitExpecting(apply, "请选择图片");
+    }
+
+    @Test
+    public void cancelledCropLeavesThePhotoMissing() throws Exception {
+        AuthorizationAty apply = open(false);
+        fillApplicant(apply);
+        Intent gallery = new Intent().setData(Uri.parse("content://media/external/images/media/7"));
+        pickPhoto(apply, R.id.btup1, R.id.view_camero_rl_selectphoto, Intent.ACTION_PICK, gallery);
+        pickPhoto(apply, R.id.btup2, R.id.view_camero_rl_selectphoto, Intent.ACTION_PICK, gallery);
+        Robolectric.buildContentProvider(MediaScanner.class).create(MediaStore.AUTHORITY);
+        Intent crop = startCrop(apply,
+                startPick(apply, R.id.btup2, R.id.view_camero_rl_takephoto, MediaStore.ACTION_IMAGE_CAPTURE), null);
+        // The same steps that complete the photos above, but the crop comes back without a picture.
+        shadowOf(apply).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        submitExpecting(apply, "请选择图片");
+    }
 }
